The policy dialog tests leave several behaviours unchecked. The file's header says each button closes the dialog, but the visit test never checks that the dialog closes after a successful launch. Nothing checks that the close button starts nothing. Activity checking is only tried when no app can open the URL, so a handler that swallowed every launch would still pass. A missing button fails as a bare null pointer. I want these cases covered so regressions in the dialog's buttons show up clearly.

Today the test class drives the dialog under Robolectric through two small helpers. showPolicy opens the dialog and returns the latest alert dialog. click presses a button and idles the main looper. The first test checks the title and the message against string resources. It checks that a back press leaves the dialog showing and that touching outside is not cancelable. Then it presses the positive button and checks that the dialog is gone. The visit test presses the negative button and inspects the next started activity for the view action, the policy URL and the new-task flag. The last test turns on activity checking, presses the negative button and expects no started activity and a closed dialog.

The header comment promises more than the tests check. It says each button closes the dialog. Yet visitOpensThePolicyUrlInANewTask calls click(showPolicy(), DialogInterface.BUTTON_NEGATIVE) and throws the dialog reference away, so it cannot assert that the dialog closed. Suppose the negative button launched the URL but left the dialog open. Under the present lines that test passes, because it only looks at the intent. With the dialog kept in a local and assertFalse(dialog.isShowing()) at the end, the same behaviour fails.

The positive button has the opposite gap. The first test checks only that the dialog closes. If the positive button also fired the view intent, getNextStartedActivity would return that intent and nobody would look. Right after that click I assert that getNextStartedActivity returns null. The first test never presses the negative button, so nothing else can leave an intent queued there. A null result therefore means exactly that the close button launched nothing.

The bigger gap is activity checking. It only appears in visitWithNoAppForTheUrlDoesNothing, where no app resolves the URL and the helper has to absorb the failure. Whatever does that absorbing, probably a catch around startActivity or a resolve check before it, could just as well drop every launch. With checking off, the visit test would notice. With checking on, the only case tried is one where dropping the launch is the expected result. I want the counterpart case: checking on, a viewer registered for the policy URL, and the intent must start with the view action and the URL, and the dialog must close.

Robolectric's package manager shadow can register a ResolveInfo for an intent. I build a view intent on Uri.parse of the privacy_policy_url string and attach a ResolveInfo whose ActivityInfo has a made-up package name and class name. Those names only need to be non-empty, since nothing launches them. The lookup probably compares action and data rather than flags, so the new-task flag the helper adds should not stop the match. This still has to be confirmed by running the new case. I keep the registration in its own private helper rather than inline in the test. It is several lines of setup that say nothing about the dialog, and a named helper keeps the test body to the same shape as its neighbours.

I considered a few other ways to reach the same confidence. One is querying the package manager directly in the test to check whether the URL resolves. That would test Robolectric, not the helper. Another is loosening the no-app test. That is not allowed, and it would lose the one check on the failure path. A paired positive case is the smallest addition that shows checking mode is handled by looking at resolution, not by suppressing every launch.

For the button lookup, click currently calls dialog.getButton(button).performClick() in one expression. If the helper ever stopped setting one of the buttons, the tests would fail with a null pointer inside click, which hides which button was missing. I split the lookup out into a Button local and assert it is non-null with a message that names the button constant. So a missing negative button reports "dialog has no button -2" instead of a bare stack trace. The clicks themselves and the looper idle stay as they are.

The imports grow to match. I need assertNotNull alongside the other static asserts, ActivityInfo and ResolveInfo from the package-manager classes, Uri for the registered intent, and Button for the local in click. shadowOf is already imported statically and has overloads for the package manager. The header comment gets rewritten to mention the close button starting nothing and the resolved launch under checking, so it no longer lags the cases it describes.

Edge cases I keep in mind: activity checking is turned on after the viewer is registered, and the order does not matter because resolution happens at launch. Each Robolectric test gets a fresh application, so the registration in the new test cannot leak into the no-app test and make it pass vacuously. The new test asserts the intent is non-null before reading its action. A failure there then says the launch was swallowed, not that a null was dereferenced. No existing assertion is dropped or loosened. The visit test keeps all its intent checks, and both the first test and the no-app test keep every check they had.

@@ -1,13 +1,15 @@
 /*
  * Drives the policy dialog under Robolectric. It checks that the title and message come from
  * string resources and that a back press or an outside touch does not dismiss the dialog. It also
- * checks that each button closes it. The negative button starts a view intent for the policy URL,
- * and when no app can open it, nothing starts.
+ * checks that each button closes it. The positive button starts nothing. The negative button starts
+ * a view intent for the policy URL; when an app can open it, the intent starts even with activity
+ * checking on, and when no app can open it, nothing starts.
  */
 package com.valrebex.with.passwordaapp.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valrebex.with.passwordaapp.R;
@@ -41,10 +47,27 @@
     }
 
     private void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button view = dialog.getButton(button);
+        // A missing button fails here by name instead of as a null pointer inside the click.
+        assertNotNull("dialog has no button " + button, view);
+        view.performClick();
         // Runs queued main-thread work, so the click's dismissal has taken effect before the
         // assertions.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Registers a viewer activity for view intents on the policy URL, so that with activity
+     * checking on, the intent resolves.
+     */
+    private void registerViewerForPolicyUrl() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "test.viewer";
+        info.activityInfo.name = "test.viewer.ViewerActivity";
+        Intent view = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(activity.getString(R.string.privacy_policy_url)));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, info);
     }
 
     @Test
@@ -61,16 +84,35 @@
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        // Closing the dialog must not open the policy page or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void visitOpensThePolicyUrlInANewTask() {
-        click(showPolicy(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = showPolicy();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), intent.getDataString());
         // Masks out the new-task bit, since other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void visitWithAnAppForTheUrlStartsItEvenWhenActivitiesAreChecked() {
+        // The counterpart of the case below: with checking on, a URL that an app resolves must
+        // still start, so whatever absorbs a failed launch must not swallow one that works.
+        registerViewerForPolicyUrl();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        AlertDialog dialog = showPolicy();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(R.string.privacy_policy_url), intent.getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
